A quick double tap on the success panel's button is handled twice. The panel can still take taps while it is on its way out, and each tap clears the loading flag and navigates, so the incidence list can end up on the back stack twice and the user has to press back twice to get out of it. One visit to the panel should lead to one navigation, and the button should look inactive once it has done its work. Someone who comes back to the panel, even immediately, must find the button usable again.

The button's click handler does two things with no condition in front of them: it calls setAnimationLoadCompl(false) and then navController.navigate(viewModel.incidenceListRoute). The comment above it says as much, that both steps run on every tap. Nothing in the panel remembers that a tap has already been served, and the button is never given an enabled value, so it stays live for as long as it is on screen. That matters because a navigation does not necessarily take the old screen away in the same instant; with a transition, the outgoing panel can probably still receive a tap for a short while.

Take a back stack whose top is the panel's entry, with id "p1", and a user who taps twice in quick succession. Under the present lines the first tap pushes a list entry, say "l1", and the second pushes another, "l2", because navigate is called without any options that would reuse the top entry. The stack reads p1, l1, l2, and one press of back shows the same list again. With the new lines the first tap still pushes "l1", the second finds that the panel has been left and does nothing, and the stack reads p1, l1.

Clearing the flag may make the surrounding screen drop this panel at once, which would narrow the window for a second tap. I still have to check how the caller uses that flag, but I don't want correctness here to rest on it. The panel owns the tap, so the panel should be the one to make sure it counts once.

The smallest alternative is to pass launchSingleTop to navigate. That would avoid the duplicate entry, but the flag would still be cleared twice and the second call would still run against the list that is already on top. It also changes what navigation means if the route ever points at the destination the panel itself lives in. And it gives the user no sign that the tap was taken, although the button's colors already define a disabled look that can never appear today.

A plain boolean that turns true on the first tap is the next obvious idea, and it has a trap. If the user presses back before the transition has finished, the panel may never leave composition, so the remembered boolean survives and the button is dead on a screen the user is looking at. For that reason I remember the id of the back stack entry that was left, leftEntryId, and not just the fact of leaving. A destination listener on navController compares the current entry's id with it and clears it once they match. With the example above, going back from "l1" makes "p1" current again, the ids are equal, leftEntryId returns to null and the button is enabled.

When the panel does leave composition completely, the remembered value goes with it, and a later return starts from null. The listener is registered in a DisposableEffect keyed on navController and removed in onDispose, so it does not outlive the panel. The state is keyed on the same controller, so a different controller would start with a clean value and its own listener. Registering a listener reports the current destination straight away, which is harmless: leftEntryId is null at that point and the entry's id is not.

The order inside the handler matters. I read the current entry's id before navigating and set leftEntryId only afterwards, and only if the current entry has actually changed. Some destinations, an activity for instance, open without adding an entry to this back stack. In that case the controller may never report a change, and a button disabled up front would have nothing to wake it. With the check, such a route leaves the button enabled, exactly as it is now. The flag is still cleared before navigate, and a route missing from the graph still throws from the same call.

The enabled value alone is not quite enough, because it takes effect only with the next recomposition. Two taps could in principle arrive before that, so the handler also checks leftEntryId itself. Both happen on the main thread and the state write is readable immediately, so the second call sees it. The enabled value is then there for appearance and for accessibility services, which can report the button as disabled.

Several comments stop being true and need to follow. The one claiming that both steps run on every tap has to go, the header and the KDoc should say that a visit navigates once, and the note on the label says it always takes the onPrimary color. Once the button can be disabled, the label takes the disabled content color, which is the background color. The function's parameters stay as they are, so callers are not affected apart from the second tap being ignored.

A Compose UI test with a small graph should pin this down. It should invoke the click twice and expect one list entry above the panel. It should then go back and expect an enabled button whose next tap navigates again. The case worth most care is going back while the panel is still composed, which a dialog destination reproduces reliably since the panel stays behind it; there the button should be disabled while the dialog is open and enabled after it closes.

@@ -4,6 +4,8 @@
  * navigates through navController to the route held in viewModel. That route must exist in the
  * controller's navigation graph, or navigate throws an IllegalArgumentException. Because the route
  * is read at tap time, a route changed after composition still takes effect on the next tap.
+ * One visit to the panel navigates once: after a tap has moved the controller to another back
+ * stack entry, the button is disabled until the panel's own entry is the current one again.
  */
 package com.priroto.app.ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +41,32 @@
 /**
  * Success panel: check icon, success message, then a button that leaves this screen. succMessage,
  * btnVal and incidenceListRoute are read from viewModel on every recomposition.
+ *
+ * The button serves one tap per visit, so a double tap cannot put the destination on the back
+ * stack twice. Coming back to the panel makes the button usable again.
  */
 @Composable
 fun SuccessContent(viewModel : MainActivityViewModel, reportListViewModel : ReportListViewModel, navController : NavController) {
+                            // Id of the back stack entry that a tap has navigated away from, or
+                            // null while the panel has not been left.
+                            var leftEntryId by remember(navController) { mutableStateOf<String?>(null) }
+
+                            // The panel can stay composed while the user goes away and comes back,
+                            // for example when back is pressed during the transition. Remembered
+                            // state survives that, so it is cleared here as soon as the entry that
+                            // was left is the current one again.
+                            DisposableEffect(navController) {
+                                val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                                    if (controller.currentBackStackEntry?.id == leftEntryId) {
+                                        leftEntryId = null
+                                    }
+                                }
+                                navController.addOnDestinationChangedListener(listener)
+                                onDispose {
+                                    navController.removeOnDestinationChangedListener(listener)
+                                }
+                            }
+
                             // Padding comes before fillMaxWidth, so the 30dp margin lies outside
                             // the filled area. For example, a 400dp-wide parent leaves 340dp for
                             // the centered icon, message and button.
@@ -71,12 +101,23 @@
                                         fontWeight = FontWeight.Bold
                                 )
                                 // The animationLoadCompl flag is cleared before navigating to
-                                // viewModel.incidenceListRoute. Both steps run on every tap.
+                                // viewModel.incidenceListRoute. Both steps run once per visit. The
+                                // handler checks leftEntryId itself because enabled only takes
+                                // effect with the next recomposition.
                                 Button(
                                         onClick = {
-                                            viewModel.setAnimationLoadCompl(false)
-                                            navController.navigate(viewModel.incidenceListRoute)
+                                            if (leftEntryId == null) {
+                                                val entryId = navController.currentBackStackEntry?.id
+                                                viewModel.setAnimationLoadCompl(false)
+                                                navController.navigate(viewModel.incidenceListRoute)
+                                                // A destination that adds no entry of its own
+                                                // leaves the button enabled.
+                                                if (navController.currentBackStackEntry?.id != entryId) {
+                                                    leftEntryId = entryId
+                                                }
+                                            }
                                         },
+                                        enabled = leftEntryId == null,
                                         colors = ButtonColors(
                                                 containerColor = MaterialTheme.colorScheme.primary,
                                                 contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -85,8 +126,8 @@
                                         ),
                                 ) {
                                     // The label carries no color of its own, so it takes the
-                                    // onPrimary content color that Button provides to its content,
-                                    // matching the primary container.
+                                    // content color that Button provides to its content: onPrimary
+                                    // while enabled, background once the panel has been left.
                                     Text(viewModel.btnVal)
                                 }
                             }
